The demon_of_knowledge check spells out each prerequisite advancement as its own copy of a long inline expression. The same expression also appears once more for the "not done" test on demon_of_knowledge itself. The eight prerequisites are buried inside a wall of nearly identical lines. Adding, removing or reordering a necronomicon page means copying or deleting one of those blocks by hand and keeping the parentheses balanced. I want the required advancements declared once, in order, where they can be read and changed. Which players are checked, the tip and the award must behave exactly as they do now.

At the end of every player tick the procedure asks whether midnight_madness:demon_of_knowledge is done. If it is not, it asks whether eight other advancements are all done. If they are, it optionally sends the necronomicon_complete tip and awards every remaining criterion of demon_of_knowledge. Each of those nine questions is written out inline as the same ternary. It checks that the entity is a ServerPlayer whose f_19853_ is a ServerLevel, and then looks up the advancement through f_8924_.m_129889_().m_136041_ with a new ResourceLocation. Next it fetches the progress with m_8960_().m_135996_ and reads m_8193_(). If the entity is not such a player, the ternary yields false. Each copy binds its own pattern variable, _plr0 through _plr8, only because the copies sit side by side in one method.

This shape makes the actual rule hard to find. The rule is one list of advancement ids that must all be done, checked in a fixed order. Today that list only exists as the string literals scattered through the nested conjunction. The comment above the condition has to restate the list in prose so a reader can follow it, and nothing keeps that comment in step with the code. Changing the requirements means editing a deeply nested boolean with three or four closing parentheses at the end. It is easy to get that wrong without the compiler complaining, for example by dropping a page while the expression still compiles.

I want to pull out two things. The first is the per-advancement question, a small private helper that takes the entity and an id string and returns whether that advancement is done. The second is the requirement list, a private static final List of the eight ids in their current order. A second helper walks the list and returns false at the first id that is not done. The outer test becomes a negated call of the first helper on the demon_of_knowledge id, and the inner test becomes a call of the list helper. The demon_of_knowledge id is used both in the outer test and in the award block, so I also give it a constant, and the two places can no longer drift apart.

The code itself suggests an alternative. I could keep the single long conjunction and reformat it with one helper call per line. That would be shorter, but the requirements would still be an expression rather than data. A list makes the order explicit and lets a future change add a page by adding one string. It also leaves room to reuse the same list elsewhere in this class without copying the conditions a second time. I use List.of from java.util, which needs a new import. The project targets a Forge version that runs on Java 17, so List.of is available. The resulting list is immutable, which suits a constant.

Behaviour has to stay identical, so I look at the details of the current evaluation. The && chain stops at the first advancement that is not done, and it evaluates in the order demonic_encyclopedia, other_rituals pages 1 to 3, regular_demons page 5, underworld_structures pages 1 and 2, then demonic_bosses page 3. The loop over REQUIRED_ADVANCEMENTS keeps that order and returns as soon as one id fails, so the number of lookups per tick is the same. It is the same in both the failing and the passing case.

Non-player entities and players outside a ServerLevel also need care. The inline ternaries give false for them. The outer test then passes, because false == false, and the first prerequisite fails, so nothing happens. The helper returns false in exactly the same cases. For such an entity the negated outer test is true, and the list helper returns false on its first element. The tip and the award are still never reached. I keep the comment explaining this, but it should now speak of the helper rather than of "each inline test".

The award block is unchanged except that it builds its ResourceLocation from the constant. It still works on a ServerPlayer, fetches the progress, re-checks m_8193_() against that same progress object, and passes each id from m_8219_() to m_135988_. The tip block with MMConfigConfiguration.KEL_TIPS and m_5661_ is untouched. The public execute(Entity) entry point and onPlayerTick keep their signatures and behaviour.

Take a concrete case: a ServerPlayer who has demonic_encyclopedia and other_rituals page 1 done but not page 2, and who lacks demon_of_knowledge. Today the outer test passes, and the conjunction evaluates the encyclopedia as true, page 1 as true and page 2 as false, then stops. No tip, no award. With the new lines the negated helper call on DEMON_OF_KNOWLEDGE is true. The loop sees index 0 done, index 1 done and index 2 not done, then returns false. Again there is no tip and no award, and three prerequisite lookups were made, exactly as before.

Now a player with all eight done, demon_of_knowledge not yet done, and KEL_TIPS set to true. Today the conjunction is true, the tip is sent and every remaining criterion is awarded. On the next tick m_8193_() on demon_of_knowledge is true, so the outer test fails and nothing repeats. With the new lines the loop reaches the end and returns true, the same tip is sent, and the same criteria are awarded. On the next tick the negated helper call is false and the procedure does nothing. Both stay the same.

One edge case exists only in the new shape: an empty requirement list would make the list helper return true and award demon_of_knowledge to every server player. The list is a constant with eight entries, so this cannot happen today. I still mention it in the comment on the list, because whoever edits the list should know that emptying it is not a way to switch the feature off. An advancement id that is not registered behaves as before. The lookup result goes straight into m_135996_ just as in the inline version, and I deliberately do not add handling there, since that would change behaviour, which this rewrite is not meant to do.

A test for this should pin the observable rule, not the structure. With demon_of_knowledge not done, removing any single one of the eight prerequisites must leave demon_of_knowledge not done and must send no tip. With all eight present it must become done after one END-phase tick. The tip must appear only when KEL_TIPS is true, while the award happens either way. A second tick after the award must neither send a second tip nor call the award again. A non-player entity passed to execute(Entity) must cause no change at all.

The header comment of the class still describes the behaviour correctly. It mentions demonic_encyclopedia and seven specific page advancements, and the list holds exactly those. The old comment that restated the eight ids inline goes away. Its content now lives in the list itself, with a shorter comment on the list about order and short-circuiting.

@@ -7,6 +7,8 @@
  * done, the outer test fails and the method does nothing more for that player.
  */
 package net.mcreator.midnightmadness.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,20 @@
 
 @Mod.EventBusSubscriber
 public class DemonOfKnowledgePRCDRProcedure {
+	private static final String DEMON_OF_KNOWLEDGE = "midnight_madness:demon_of_knowledge";
+
+	// Advancements that must all be done before demon_of_knowledge is awarded. They are checked in
+	// this order, and the check stops at the first one that is not done. An empty list would award
+	// demon_of_knowledge to every server player, so it must not be used to switch the award off.
+	private static final List<String> REQUIRED_ADVANCEMENTS = List.of("midnight_madness:demonic_encyclopedia",
+			"midnight_madness:necronomicon_page_other_rituals_page_1_obtained",
+			"midnight_madness:necronomicon_page_other_rituals_page_2_obtained",
+			"midnight_madness:necronomicon_page_other_rituals_page_3_obtained",
+			"midnight_madness:necronomicon_page_regular_demons_page_5_obtained",
+			"midnight_madness:necronomicon_page_underworld_structures_page_1_obtained",
+			"midnight_madness:necronomicon_page_underworld_structures_page_2_obtained",
+			"midnight_madness:necronomicon_page_demonic_bosses_page_3_obtained");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase limits the check to one run per player per tick, instead of
@@ -45,40 +61,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each inline test yields false for anything other than a ServerPlayer in a ServerLevel.
-		// For such entities this "not done" test passes, but the encyclopedia test below fails, so
+		// isAdvancementDone yields false for anything other than a ServerPlayer in a ServerLevel.
+		// For such entities this "not done" test passes, but the first requirement below fails, so
 		// nothing happens to them.
-		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel ? _plr0.m_8960_()
-				.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:demon_of_knowledge"))).m_8193_() : false)
-						== false))) {
-			// Eight prerequisites are joined with &&, so evaluation stops at the first advancement
-			// that is not done. The list is demonic_encyclopedia, other_rituals pages 1 to 3,
-			// regular_demons page 5, underworld_structures pages 1 and 2, and demonic_bosses page
-			// 3.
-			if ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-					? _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(
-							new ResourceLocation("midnight_madness:demonic_encyclopedia"))).m_8193_()
-					: false) && (((entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel ? _plr2.m_8960_()
-							.m_135996_(_plr2.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_other_rituals_page_1_obtained"))).m_8193_() : false)
-									&& (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel ? _plr3.m_8960_()
-											.m_135996_(_plr3.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_other_rituals_page_2_obtained"))).m_8193_() : false)
-									&& (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel ? _plr4.m_8960_()
-											.m_135996_(_plr4.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_other_rituals_page_3_obtained"))).m_8193_() : false)
-									&& (entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel ? _plr5.m_8960_()
-											.m_135996_(_plr5.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_regular_demons_page_5_obtained"))).m_8193_() : false)
-									&& (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel ? _plr6.m_8960_()
-											.m_135996_(_plr6.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_underworld_structures_page_1_obtained"))).m_8193_() : false)
-									&& (entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel ? _plr7.m_8960_()
-											.m_135996_(_plr7.f_8924_.m_129889_()
-													.m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_underworld_structures_page_2_obtained"))).m_8193_() : false)
-									&& (entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel
-											? _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(
-													new ResourceLocation("midnight_madness:necronomicon_page_demonic_bosses_page_3_obtained"))).m_8193_() : false)))) {
+		if (!isAdvancementDone(entity, DEMON_OF_KNOWLEDGE)) {
+			if (hasAllRequiredAdvancements(entity)) {
 				// The tip depends only on the KEL_TIPS option, while the award below runs either
 				// way.
 				if ((MMConfigConfiguration.KEL_TIPS.get()) == true) {
@@ -90,7 +77,7 @@
 								false);
 				}
 				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:demon_of_knowledge"));
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(DEMON_OF_KNOWLEDGE));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// Only criteria from _ap.m_8219_() are passed to m_135988_. This inner check
 					// repeats the outer "not done" guard against the same progress object.
@@ -102,4 +89,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true only if every entry of REQUIRED_ADVANCEMENTS is done, checking them in order and
+	 * stopping at the first one that is not.
+	 */
+	private static boolean hasAllRequiredAdvancements(Entity entity) {
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!isAdvancementDone(entity, id))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the given advancement is done for a ServerPlayer in a ServerLevel, and false for
+	 * any other entity.
+	 */
+	private static boolean isAdvancementDone(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel) {
+			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			return _plr.m_8960_().m_135996_(_adv).m_8193_();
+		}
+		return false;
+	}
 }
